The tests never check that the random app detail still works once the server is gone. The suggestion grid is already covered for that case. The random detail should open one of the saved apps from the stored pack, and the tests should also check which screen it opens.

Right now `randomDetailOpensOneOfTheApps` runs `AppDetailRandomActivity` against a live server. It waits for the activity to finish, pulls the `EXTRA_APP` parcelable from the started intent and checks that the short name is one of "Puzzle", "Weather" or "Photo". It never checks which activity the intent points at. Any started activity that carries that extra would pass.

The other random-detail test shows that the activity reads the stored pack. With "[]" it finishes during setup. With the pack cleared and the server stopped, it finishes later and starts nothing. The missing case is a pack filled by a real load followed by a stopped server. The grid test already covers that path for `SuggestActivity`, and the random screen probably reads the same stored pack.

I want one shared check used by both the live and the cached case. It waits on `isFinishing` and asserts that the started intent's component is `DetailSuggestAppActivity`. Then it applies the existing short-name check. Copying the three lines into a second test would let the two copies drift, so a private static helper next to `loadedGrid` fits the file's existing pattern better. The helper keeps using `waitFor` even when the cached case finishes during setup. `waitFor` returns at once when the condition already holds, so this costs nothing and stays correct if the pack is ever read asynchronously.

For the new case, `loadedGrid()` runs first, which stores the three-app pack. Then `server.server.stop()`, and then `AppDetailRandomActivity` is set up. Today nothing exercises this, so a regression where the random screen ignores the cache would go unnoticed. With the new test, that regression would either time out in `waitFor` or hit a null intent. Applied to the live case, the helper now also fails if the activity launched anything other than the detail screen. Before, that would have passed as long as the extra was present. No existing assertion is dropped. The short-name list and its comment move into the helper unchanged.

@@ -59,6 +59,19 @@
         return grid;
     }
 
+    /**
+     * Waits for AppDetailRandomActivity to finish and checks that it started the detail screen of
+     * one of the three apps. Any of the three short names passes, because which app is picked is
+     * random.
+     */
+    private static void assertOpensOneOfTheApps(AppDetailRandomActivity activity) {
+        StandInServerRule.waitFor(activity::isFinishing);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailSuggestAppActivity.class.getName(), intent.getComponent().getClassName());
+        AppSuggest app = intent.getParcelableExtra(DetailSuggestAppActivity.EXTRA_APP);
+        assertTrue(Arrays.asList("Puzzle", "Weather", "Photo").contains(app.getAppShortName()));
+    }
+
     @Test
     public void showsTheServersAppsThenTheCachedPack() {
         GridView grid = loadedGrid();
@@ -109,11 +122,16 @@
 
     @Test
     public void randomDetailOpensOneOfTheApps() {
-        AppDetailRandomActivity activity = Robolectric.setupActivity(AppDetailRandomActivity.class);
-        StandInServerRule.waitFor(activity::isFinishing);
-        AppSuggest app = shadowOf(activity).getNextStartedActivity().getParcelableExtra(DetailSuggestAppActivity.EXTRA_APP);
-        // Any of the three short names passes, because which app is picked is random.
-        assertTrue(Arrays.asList("Puzzle", "Weather", "Photo").contains(app.getAppShortName()));
+        assertOpensOneOfTheApps(Robolectric.setupActivity(AppDetailRandomActivity.class));
+    }
+
+    @Test
+    public void randomDetailUsesTheCachedPackOnceTheServerIsGone() {
+        // The first load saves the pack; with the server stopped, the random detail must still
+        // open one of the saved apps.
+        loadedGrid();
+        server.server.stop();
+        assertOpensOneOfTheApps(Robolectric.setupActivity(AppDetailRandomActivity.class));
     }
 
     @Test
